A market item laid out inline gets its divider whenever the item asks for one, even when it is the last item of its group. There the line separates nothing and sits against the closing shape. Callers should be able to choose to leave the divider out under the last item only. Anyone who does not ask for this must get exactly the layout they get today.

The inline layout decides on the divider from `viewModel.hasDivider` alone. The same method already knows whether the item closes its group, since `isLast` picks the background shape and the bottom padding, but the divider never consults it. So a closing item with `hasDivider` set gets the rounded-off end treatment and then a separator with no item following it in the group. The only way round that today is for whoever fills in the item to clear `hasDivider` on the last one, which mixes a presentation choice into the item's own data.

I want this as a choice made when the instance is built, not as a new default. Simply adding `!isLast` to the condition would be shorter, but it would change every screen that composes a last item with a divider, and some of them may rely on that line to close off the group against whatever follows. A boolean on the instance, false unless asked for, keeps those screens as they are. Putting the flag on the item would be the other route, but that type belongs elsewhere and the setting concerns how this layout draws, not what the market is.

For construction, I add a third constructor taking the item, the modifier and the boolean, and let the existing two-argument one delegate to it with false. The constructor that ends in an `int` selects branch 0, and Java does not convert between `int` and `boolean`, so the two three-argument forms cannot be confused. Because the new field is final, the branch 0 constructor has to assign it as well; it sets false, as that branch only forwards to `MarketGroup` and never reaches the divider decision. If `MarketGroup` builds inline instances itself, which is probable but still has to be checked, it would keep the present behaviour until it passes the option on.

Take an item with `isLast` true and `hasDivider` true. Under the present condition the divider group opens and the line is drawn. With the option on, `dividerHidden` becomes true and the condition fails, so the empty group is used instead; with the option off, `dividerHidden` is false and the line is drawn as before. A middle item with `hasDivider` true keeps its divider under either setting, because `isLast` is false. An item with `hasDivider` false gets no divider in any combination, so the option can only take a line away and never introduce one.

An item can stop being the last when more markets arrive. The condition is evaluated each time the body runs, and the two outcomes already occupy groups with different keys, so the divider can come and go between compositions without further work. The opening comment says `isLast` is read twice, which would no longer hold, so it needs correcting too. A test should pin the last item with a divider under both settings, the middle item with the option on, and the two-argument constructor leaving the option off.

@@ -3,9 +3,10 @@
  * depending on which constructor built the instance. The inline branch adds padding and a
  * last-item or middle-item background taken from the item's style. It then emits a column node
  * with that modifier. Inside it, MarketLayout renders the item with a remembered MultiStateMapper,
- * followed by a divider when the item asks for one. isLast is read twice, once for the background
- * shape and once for the bottom padding, so the final item gets both the closing shape and the
- * outer bottom spacing.
+ * followed by a divider when the item asks for one. isLast is read three times. The background
+ * shape and the bottom padding use it so that the final item gets both the closing shape and the
+ * outer bottom spacing. The divider uses it so that the final item can go without one when
+ * hideLastDivider is set.
  */
 package arena.presentation.components.markets;
 
@@ -39,24 +40,37 @@
     public final int branch;
     public final MarketItem2 viewModel;
     public final Modifier modifier;
+    public final boolean hideLastDivider;
 
     /**
      * Branch 0 only forwards to MarketGroup. The changed argument is accepted but not stored.
+     * The divider option has no effect on this branch, so it is always off here.
      */
     public MarketContentLambda2(MarketItem2 marketItem2, Modifier modifier, int changed) {
         this.branch = 0;
         this.viewModel = marketItem2;
         this.modifier = modifier;
+        this.hideLastDivider = false;
     }
 
     /**
      * Branch 1 is the inline layout in invoke, and unlike branch 0 it reads the Integer argument
-     * as dirty flags.
+     * as dirty flags. The divider is drawn whenever the item asks for one.
      */
     public MarketContentLambda2(MarketItem2 marketItem2, Modifier modifier) {
+        this(marketItem2, modifier, false);
+    }
+
+    /**
+     * Branch 1 with a choice about the divider. When hideLastDivider is true, the last item of the
+     * group is laid out without its divider, even if the item asks for one. Other items are not
+     * affected.
+     */
+    public MarketContentLambda2(MarketItem2 marketItem2, Modifier modifier, boolean hideLastDivider) {
         this.branch = 1;
         this.viewModel = marketItem2;
         this.modifier = modifier;
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -187,7 +201,10 @@
                         // The divider uses the text-semantics thickness and the style's background
                         // color. Its group key differs from the empty branch's key, so the two
                         // cases occupy different groups.
-                        if (viewModel.hasDivider) {
+                        // The last item has nothing below it to separate, so its divider is left
+                        // out when the instance was built with hideLastDivider.
+                        boolean dividerHidden = isLast && this.hideLastDivider;
+                        if (viewModel.hasDivider && !dividerHidden) {
                             $composer.startReplaceGroup(-1627769670);
                             float thickness = KdsTheme.getTextSemantics($composer).thickness;
                             style.getClass();
